On the settings screen, each of the four buttons is named in two separate lists: one gives it a click listener, the other decides which page opens. The lists have to be kept in step by hand. A button that gets a listener but no matching branch does nothing when tapped, with no error. Each tap also searches for the buttons again just to learn which one was pressed. Tie each button to its page in one place, so that a new entry cannot be half wired. The feedback, privacy, agreement and about buttons must open exactly what they open today.

All four buttons get a listener with the same body: it passes the clicked view to `handleButtonClick`. That method has to recover something the listener's author already knew, namely which button this is. It does so by running `findViewById` for each button in turn inside a `when` and comparing the result with the view it received. So the knowledge of what a button does is split: its id appears once where the listener is set and again where the page is chosen.

That split is the real weakness. Nothing connects the two lists except matching ids typed twice. If somebody adds a fifth button and sets its listener but forgets the branch, the `when` has no `else`, the view matches nothing, and the tap is swallowed. The compiler has no reason to complain, because a `when` used as a statement over a `View` need not be exhaustive. The four present buttons are all covered, so this is a trap for the next change and not a fault a user meets today.

The repeated lookup is a smaller cost with the same cause. Take a tap on the agreement button. Under the present lines the `when` looks up the feedback button, then the privacy button, then the agreement button, and the third comparison matches, so `PrivacyActivity.launch(activity, 0)` runs after three searches. A tap on the about button takes all four searches before `startActivity<AboutActivity>()` runs. This is hardly slow on a small screen, but it is work done only to rediscover a fact that was known when the listener was set.

I want the listener itself to carry the destination. A small private helper, `bindPageButton`, takes the button id and a function that opens the page, finds the button once and sets a listener that calls the function. In `initViews` each button then becomes one call with its id and its action side by side. With that, the agreement tap runs `PrivacyActivity.launch(activity, 0)` directly with no search at all, and the about tap goes straight to `AboutActivity`. A call that leaves out the action does not compile, which closes the silent gap.

The code itself suggests a lighter fix: keep `handleButtonClick` and branch on `view.id` instead of on looked-up views. That would remove the searches, but the two lists would remain and an unmatched id would still fall through quietly. A list of id and action pairs walked by a loop would also join the two halves, yet for four buttons it adds a structure to read and gains nothing over four plain calls.

The privacy and agreement buttons deserve care, since both open `PrivacyActivity` and differ only in the second argument: 1 for privacy, 0 for agreement. Swapping them would still compile and still open a page, just the wrong one. I keep the values as they stand and put a short comment above the pair saying that the argument tells them apart. The actions read `activity` at the moment of the click, as the branches do now, so nothing is captured earlier than before.

Other behaviour at the edges stays put. Each button is still looked up as a `QMUIAlphaImageButton` while `initViews` runs, so a layout that lacks one of the ids still fails there and not on a later tap. `handleButtonClick` is private, so no other class can depend on it. The comment at the top describes the routing through that method and would become false, so it has to change too. The `View` import probably has to stay for the back handler that ends in `finish()`, which I leave alone; I will check that before finishing.

A test in the program already launches `SettingActivity`, and that keeps working because the class and its way of starting are untouched. What a test should pin down is the mapping: click each of the four buttons and check the activity that starts. For the privacy and agreement buttons it should also check that the launches differ, since the target class alone would not reveal a swap.

@@ -1,7 +1,7 @@
 /*
  * Settings screen titled 个人中心 with a back button and four buttons that open the feedback, privacy,
- * agreement and about pages. All four listeners route to handleButtonClick, which finds the
- * clicked button by comparing the view with each button looked up again by id.
+ * agreement and about pages. Each button is tied to its page once, in initViews, through
+ * bindPageButton.
  */
 package com.xm.duanchix.activty
 
@@ -14,27 +14,10 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity(){
-    private fun handleButtonClick(view: View) {
-        // when compares the clicked view with each button found again by id. A view matching none
-        // of them falls through, and nothing opens.
-        when (view) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.feedbackButton) -> {
-                // 跳转到 FeedbackActivity
-                startActivity<FeedbackActivity>()
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.privacyButton) -> {
-                // 跳转到 PrivacyActivity
-                PrivacyActivity.launch(activity, 1)
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.agreementButton) -> {
-                // 跳转到 PrivacyActivity
-                PrivacyActivity.launch(activity, 0)
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.aboutButton) -> {
-                // 跳转到 AboutActivity
-                startActivity<AboutActivity>()
-            }
-        }
+    // Finds the button once and runs openPage on every click, so a button cannot be set up
+    // without saying what it opens.
+    private fun bindPageButton(buttonId: Int, openPage: () -> Unit) {
+        findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener { openPage() }
     }
 
     override fun initViews() {
@@ -46,19 +29,12 @@
                 finish()
             }
         })
-        // 设置点击监听器，统一处理按钮点击事件
-        findViewById<QMUIAlphaImageButton>(com.xm.duanchix.ViewIds.feedbackButton).setOnClickListener{ v ->
-            handleButtonClick(v)
-        }
-        findViewById<QMUIAlphaImageButton>(com.xm.duanchix.ViewIds.privacyButton).setOnClickListener{ v ->
-            handleButtonClick(v)
-        }
-        findViewById<QMUIAlphaImageButton>(com.xm.duanchix.ViewIds.agreementButton).setOnClickListener{ v ->
-            handleButtonClick(v)
-        }
-        findViewById<QMUIAlphaImageButton>(com.xm.duanchix.ViewIds.aboutButton).setOnClickListener{ v ->
-            handleButtonClick(v)
-        }
+        // 每个按钮在此处绑定一次点击后要打开的页面
+        bindPageButton(ViewIds.feedbackButton) { startActivity<FeedbackActivity>() }
+        // 以下两个按钮都跳转到 PrivacyActivity，由第二个参数区分
+        bindPageButton(ViewIds.privacyButton) { PrivacyActivity.launch(activity, 1) }
+        bindPageButton(ViewIds.agreementButton) { PrivacyActivity.launch(activity, 0) }
+        bindPageButton(ViewIds.aboutButton) { startActivity<AboutActivity>() }
 
 
     }
